A color range can only be used in the direction it was read or built. Callers who want to reverse a color change have to rebuild both colors piece by piece. Add a public swapColors() that exchanges the from and to colors and leaves the useA flag alone.

The class holds a from color, a to color and a useA flag, and getColorTo simply returns the object held for the to end. The converter that turns image transforms into this element reaches both colors through their getters and then works on what is inside them. That suits filling a range, but not turning one around: the caller has to take the contents of one color out, overwrite it from the other and put the saved contents back. The range itself knows which object sits at which end, so the exchange belongs here.

I exchange the two references and do not move color contents between the objects. Copying would depend on how a color element stores its value and could lose part of it, while a reference swap carries everything along. A pair of setters would also make this possible, but it would leave each caller to do the three-step exchange and would open the range to arbitrary replacement, which nobody needs for this purpose.

Take a range from red to blue with useA false. Today getColorTo returns the blue object, and nothing on the class changes that. After swapColors, getColorTo returns the object that was red, getColorFrom returns the one that was blue, and the flag is still false. A second call restores the first arrangement. The visible consequence is that a reference taken from getColorFrom before the call belongs to the other end afterwards, so the method's comment has to say so. If one end happened to be unset, the gap would move to the other end; the method does not dereference either color, so it does not fail itself.

A test should pin object identity at both ends after one call and after two, with the flag unchanged. It should also write a swapped range and check that clrFrom carries the former to color; the element name is probably supplied at write time and not kept in the color, which that test would confirm. The header comment gains a line on the new operation.

@@ -2,6 +2,7 @@
  * Reads and writes a color range element that holds a from color, a to color and a useA flag.
  * readContent fills the two colors from clrFrom and clrTo children and skips any other child, and
  * readAttributes sets useA. writeXml writes the flag first and then always writes both colors.
+ * swapColors turns the range around in memory, so each color takes the other's place.
  */
 package com.aspose.slides.internal.odf;
 
@@ -156,4 +157,16 @@
 		return colorTo;
 	}
 
+	/**
+	 * Turns the range around: the from color becomes the to color and the other way round.
+	 * The color objects are exchanged, not copied, so an object obtained earlier from
+	 * getColorFrom is the one getColorTo returns afterwards. The useA flag stays as it is.
+	 */
+	public final void swapColors()
+	{
+		ColorElementData previousFrom = colorFrom;
+		colorFrom = colorTo;
+		colorTo = previousFrom;
+	}
+
 }
